A page can only set its bar buttons in the constructor. The text and enabled settings are public fields that the host reads when it moves between pages. If a page changes one of these fields while it is on screen, say to enable "next" once a form is valid, nothing happens on screen. If the page changes the button directly instead, the stored setting goes stale, and the host can later put back the old state. Pages need one way to change a button's enabled state and text at runtime. It should update the stored setting and, if the page is showing, the visible button too.

Today the page's bar settings live in public fields that the constructor fills once: `leftTextResId`, `rightTextResId`, `leftButtonEnabled`, `rightButtonEnabled` and the rest. The host activity reads them when it moves to a page, and the header comment says -1 in a text hides it. Besides those fields, a page has only `getLeftButton` and `getRightButton`. Both look up the live buttons in the activity's layout by `R.id.navigationBarButtonLeft` and `R.id.navigationBarButtonRight`. Subclasses already use these getters to attach click listeners.

That gives a page two bad ways to change a button while it is shown. It can write the field, but nothing re-reads it until the host probably applies settings again on the next move. So setting `rightButtonEnabled = true` leaves the button on screen disabled. Or it can call `getRightButton().setEnabled(true)`. The button changes, but `rightButtonEnabled` stays false. When the user moves forward and comes back, the host probably reapplies the stored false and the button goes dead again. Each page has to remember to do both steps, and `getLeftButton` throws if the page is not attached.

I want one call per setting that keeps the two in step. I will add `setLeftButtonEnabled`, `setRightButtonEnabled`, `setLeftButtonText` and `setRightButtonText`. Each writes the matching public field first, then applies the value to the live button if there is one. The fields stay public and keep their names, because the host reads them directly; making them private would break that. The constructor and the existing getters stay exactly as they are, so current callers see no difference.

To decide whether a live button exists, a private helper returns null unless `isAdded()` is true, and otherwise does the same `findViewById` lookup the getters use. I check `isAdded()` rather than just `getActivity() != null` for a reason. A page that was replaced and sits on the back stack is no longer added, but the activity's layout still has the bar buttons. Without the check, a setter on that page would change the buttons the current page is using. With it, such a call only updates the stored value, which the host probably applies when the page comes back. The lookup can also return null if the layout lacks the buttons, so the apply helpers skip that case too. I leave `getLeftButton` and `getRightButton` unchanged and do not route them through the helper, so their present behaviour, including failing when detached, stays as it is.

For text I follow the documented meaning of -1. With -1 the button is set to `View.GONE`. Any other resource id is set as the text and the button is made `View.VISIBLE` again, so a page can hide a button and later bring it back. That needs an import of `android.view.View`. Probably the host treats -1 the same way when it sets up the bar, but that still has to be checked. Backgrounds and animations stay out: animations only matter at a move, and I do not want to guess what -1 means for a background.

As an example, take a page built with `rightButtonEnabled` false that is on screen. Today, assigning true to the field leaves the button disabled. Calling `setEnabled(true)` on the button enables it, but after forward-then-back the host probably sees false again. With the new setter, `setRightButtonEnabled(true)` makes the field true and enables the button at once, and a later reapply agrees with it. In a second case, `setLeftButtonText(-1)` on a shown page sets `leftTextResId` to -1 and hides the left button. Called on a page not yet added, it only stores -1.

I will also mend the comments. The header gains a sentence saying pages should change these settings through the setters while shown. A short comment goes above the enabled fields pointing at the setters, since writing those fields directly is exactly the trap.

A test should check these cases. A detached page's setter changes only the field and touches no view. An added page's setter changes both the field and the button. Text -1 gives `View.GONE`, and a later real id gives `View.VISIBLE` with that text. A page that was replaced and is no longer added does not change the current page's buttons.

@@ -3,12 +3,15 @@
  * are the title and button texts (-1 hides them), the button backgrounds, the forward and back
  * animations, which buttons are enabled, and whether progress is shown. Subclasses build their
  * view in initView and supply saveState and restoreState, which the host calls around each move.
- * Pages send moves through forwardAction to the listener the host sets.
+ * Pages send moves through forwardAction to the listener the host sets. While a page is shown it
+ * changes its button texts and enabled states through the setters below, which keep the stored
+ * settings and the visible buttons in step.
  */
 package com.cyridor.app.base.activity.navigationbar.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.Button;
 
 import com.cyridor.bluegrass.app.R;
@@ -42,6 +45,9 @@
     public int popEnterAnimResId;
     public int popExitAnimResId;
 
+    /**
+     * Use setLeftButtonEnabled and setRightButtonEnabled to change these while the page is shown.
+     */
     public boolean leftButtonEnabled;
     public boolean rightButtonEnabled;
 
@@ -116,4 +122,57 @@
     public final Button getRightButton() {
         return (Button) getActivity().findViewById(R.id.navigationBarButtonRight);
     }
+
+    /**
+     * Stores the setting for the host and, while the page is added, applies it to the button.
+     */
+    public final void setLeftButtonEnabled(boolean enabled) {
+        this.leftButtonEnabled = enabled;
+        applyEnabled(R.id.navigationBarButtonLeft, enabled);
+    }
+
+    public final void setRightButtonEnabled(boolean enabled) {
+        this.rightButtonEnabled = enabled;
+        applyEnabled(R.id.navigationBarButtonRight, enabled);
+    }
+
+    /**
+     * Stores the text for the host and, while the page is added, applies it; -1 hides the button.
+     */
+    public final void setLeftButtonText(int textResId) {
+        this.leftTextResId = textResId;
+        applyText(R.id.navigationBarButtonLeft, textResId);
+    }
+
+    public final void setRightButtonText(int textResId) {
+        this.rightTextResId = textResId;
+        applyText(R.id.navigationBarButtonRight, textResId);
+    }
+
+    private Button findAddedButton(int id) {
+        if (!isAdded()) {
+            return null;
+        }
+        return (Button) getActivity().findViewById(id);
+    }
+
+    private void applyEnabled(int id, boolean enabled) {
+        Button button = findAddedButton(id);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    private void applyText(int id, int textResId) {
+        Button button = findAddedButton(id);
+        if (button == null) {
+            return;
+        }
+        if (textResId == -1) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(textResId);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
 }
